In ReviewTextView the only thing worth tapping is the name in a reply, yet the view swallows touches over its whole area. Tapping the text of a review, or the blank space beside it, does nothing, and a click handler on the surrounding row never hears of it. Touches outside the name should belong to the parent for the whole gesture, so drags starting there no longer scroll the text inside the view. Tapping the name must keep working as today, as must any click or long-click listener set directly on the view.

The header comment describes a view with one interactive part: in a reply the target name is a ClickableSpan that reports refId. Everything else is plain text. But setInfo starts by calling setMovementMethod with LinkMovementMethod, for plain comments and replies alike, and that call has a side effect in TextView: it turns the view clickable, long-clickable and focusable. A clickable view answers true to ACTION_DOWN wherever the finger lands, so the parent never becomes the target of the gesture.

The movement method adds to this. When the touch is not on a link, LinkMovementMethod falls through to the scrolling behaviour it inherits, which also claims ACTION_DOWN. So switching the clickable flag off again after the call would not be enough on its own. I know that ItemWishReviewBodyBinding holds this view as tvInfo, so it is one piece of a list item; a handler on that item probably exists or will be wanted, and today the text area is a dead zone for it.

I considered dropping LinkMovementMethod and dispatching name taps myself. That would lose the keyboard navigation between links and the pressed highlight that it gives for free. Calling it only for replies is no full answer either: the body of a reply would still be dead, and recycled views would need the method cleared, which resets the clickable flag and would silence a click listener that somebody had already put on the view. I prefer to leave setInfo's call where it is and decide ownership of the gesture in one place, onTouchEvent.

The decision belongs on ACTION_DOWN. If a view returns false there, the framework sends the rest of the gesture elsewhere, so the row gets a complete down and up and can produce its own click, long press and pressed state. If the touch is on the name, I pass it to super and the current path runs unchanged, including the later move, up and cancel events. Refusing only later events would be useless, because by then the parent has already lost the gesture.

Take a reply with refName "Bo" and content "hi", shown as "回复 Bo：hi". The prefix is 3 characters, so the name covers offsets 3 up to 5. A finger between "h" and "i" maps to offset 7. Today the view claims that touch, finds no link and nothing visible happens; with the new check the span query at 7 is empty, onTouchEvent returns false and the parent takes over. A finger between "B" and "o" maps to offset 4, the query finds the span, and super handles it as before. A plain comment "hi" has no span at all, so every touch on it goes to the parent.

The hit test needs care at the edges of the text. Layout.getOffsetForHorizontal clamps to the line, so a touch in the blank area to the right of a line yields an offset at that line's end. If a long name wraps, that offset can lie inside the name, and empty space would count as the name. I therefore compare x with the line's left and right edges first, and y with the layout height. For the offset itself I use the same padding and scroll arithmetic as LinkMovementMethod, so anything I accept as a name is also a link to it. If the layout is not built yet, or the text carries no spans, the answer is simply no.

Listeners set on the view itself must survive. View offers hasOnClickListeners for clicks, but the equivalent for long clicks only arrived in a much later platform version, so I override setOnLongClickListener to remember whether one is set. Passing null clears the flag again. When either listener is present, the touch goes to super exactly as it does now. A context menu registered directly on this text would not be recognised by that check; I consider it unlikely, but it still has to be checked.

One consequence is deliberate. If a layout limits the height of this view, LinkMovementMethod lets the user drag the overflowing text inside it. Such a drag that starts on the body now belongs to the parent, which in a list most likely means the list scrolls. Keeping inner scrolling would mean claiming ACTION_DOWN again, and truncated reviews would stay dead to taps.

Tests should place the view in a clickable parent and pin down four things: a tap on the body of a reply and on a plain comment clicks the parent; a tap on the name calls clickName with refId and does not click the parent; a tap right of a wrapped name reaches the parent; and with a click or long-click listener on the view, a body touch stays with the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one review's content. When id equals refId it prefixes "回复 refName：", where the target
  * name is a blue ClickableSpan with no underline that reports refId to the OnClickNameListener.
+ * Touches outside the name are left to the parent, unless this view has a click or long-click
+ * listener of its own.
  */
 package com.dalreto.playcar.widget;
 
@@ -8,12 +10,15 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -36,6 +41,8 @@
      * because mTalkStr "回复 " is 3 characters long.
      */
     public void setInfo(String content, String id, final String refId, final String refName) {
+        // This also makes the whole view clickable; onTouchEvent hands back the touches that are
+        // not meant for the name.
         setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // id is dereferenced here, so it must be non-null; refName is read only in the reply
@@ -76,6 +83,48 @@
         this.nameListener = listener;
     }
 
+    private boolean hasLongClickListener;
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        hasLongClickListener = listener != null;
+    }
+
+    /**
+     * Refusing ACTION_DOWN gives the whole gesture to the parent, so a row can react to taps on
+     * the review text.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !hasOnClickListeners() && !hasLongClickListener && !isOnName(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnName(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so the blank space beside the text has to be
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     public interface OnClickNameListener {
         void clickName(String refId);
     }
